When cells are sorted by IsCellEditable, those whose flag was never set land between the non-editable and the editable ones, splitting the two groups. Unset cells should sit together at one end of the list, before "false" when ascending, whether the flag is the main sort or the tie-breaker.

Both IsCellEditable branches build their sort text by appending an empty string to the flag. For a flag that is set this gives "true" or "false", which is fine. For an unset flag it gives the word "null", and that word then competes as if it were a real value. Alphabetically it falls after "false" and before "true", so the position of unset cells is an accident of spelling.

Take three cells with flags true, unset and false, sorted ascending as text. Today the compared strings are "true", "null" and "false", so the order is false, unset, true. With an empty string standing for the unset flag, the strings are "true", "" and "false", and the order becomes unset, false, true. Descending should give the mirror image, true, false, unset, provided the inherited compareString simply reverses the result, as it probably does.

I could fold unset into "false", but that would claim the cell is known to be non-editable and would make the two tie, which changes when a second attribute gets a say. An empty string keeps unset distinct without inventing a meaning. The conversion belongs in one small private method, because the same rule has to hold in the primary and the tie-break branch. It takes an Object, so it only needs a null check and toString, and set flags yield the same text as before.

The set class that sorts its cells with this comparator passes both names and both flags through the constructor, so nothing changes for it except where unset cells land. A test should pin the ascending order of the three states with the flag as first attribute, then repeat it with the flag as second attribute over cells that tie on the first. Two unset cells must still compare as equal. It remains to be checked how compareString treats an empty string when the numeric option is on, although that option makes little sense for this attribute.

@@ -69,10 +69,9 @@
 			attrVal2 = second.getCellCapacityColor();
 		} else
 		if ("IsCellEditable".equals(getSortAttr())) {
-			// The flag is concatenated into text, giving "true", "false" or "null", so it is
-			// compared as a string.
-			attrVal1 = first.getIsCellEditable() + "";
-			attrVal2 = second.getIsCellEditable() + "";
+			// The flag is compared as text: "true", "false", or "" when it is not set.
+			attrVal1 = editableText(first.getIsCellEditable());
+			attrVal2 = editableText(second.getIsCellEditable());
 		}
 
 		// first sort
@@ -124,8 +123,8 @@
 				attrVal2 = second.getCellCapacityColor();
 			} else
 			if ("IsCellEditable".equals(getSortAttr2())) {
-				attrVal1 = first.getIsCellEditable() + "";
-				attrVal2 = second.getIsCellEditable() + "";
+				attrVal1 = editableText(first.getIsCellEditable());
+				attrVal2 = editableText(second.getIsCellEditable());
 			}
 			// This result replaces the tie; when the second name matches no branch, the first-sort
 			// values are still in place and are compared again.
@@ -133,4 +132,12 @@
 		}
 		return flag;
 	} // end compare
+
+	/**
+	 * Gives the sort text of an editable flag. An unset flag gives "" rather than "null", which
+	 * would fall between "false" and "true".
+	 */
+	private static String editableText(Object flag) {
+		return flag == null ? "" : flag.toString();
+	}
 } // end ResourceCellComparator
